The deposit screen lets the user pay before it knows how much to charge. The total stays at 0.0 until the deposit request comes back, so an early tap on the deposit button, or a tap after that request failed, sends "0.0" as the order amount. A failed request is silent. A deposit that arrives as anything other than a Double crashes the screen in the cast. Paying should only be possible once a real deposit has been read, and otherwise the user should be told and the amount fetched again. The amount should be read whether it comes as a number or as numeric text.

The screen's whole purpose is to charge the right amount: the deposit reported by the server plus a fixed 5. Today `money` and `deposit` start at 0.0 and are only filled in by the success branch of `getNeedDeposit`. The deposit button does no check. It turns `money` into text and hands it to `recharge`. So a tap before the response arrives, or at any time after a failed response, creates an order for "0.0". If that order somehow went through, `openBusQrcodeService` would then report a deposit of "0.0" to the server. The field comment on `money` even states this outright.

The failure branch of `getNeedDeposit` is empty, so the user never learns that the amount could not be read, and nothing ever asks for it again. The success branch casts `baseEntity.getData()` straight to `Double`. Gson usually turns an untyped JSON number into a Double, so this mostly holds. But if the server sends "99" as a string, or an integer type comes through, the cast throws inside the callback and the screen crashes. If the entity itself is null, the call throws too.

I want one clear notion of "the deposit is known". A boolean `depositLoaded` is set only when a usable amount has been stored in `deposit` and `money`. The deposit button checks it first. While it is false, the tap shows a toast and starts the fetch again through `initData`. It does not fall through to `recharge`. That leaves `recharge` and both order methods untouched, so the Alipay and WeChat paths, the Handler and the broadcast receiver keep working exactly as now once an amount exists.

Going through `initData` for the retry, rather than calling `getNeedDeposit` directly, matters for a second gap. When no stored member exists at creation, `initData` returns early and `user` stays null. A later tap that reached `getAlipayOrder` would dereference `user`. With the new check, `depositLoaded` stays false in that case because the fetch never ran, so the tap never reaches the order code. Re-running `initData` also picks up a member stored in the meantime. For the toast I distinguish the two situations. If `user` is still null after the retry, the text asks the user to log in. Otherwise it says the amount is being fetched and to try again shortly.

Repeated taps should not stack up parallel deposit requests. So a second flag, `depositLoading`, is set when a request starts and cleared first thing in the callback. While it is set, `getNeedDeposit` returns at once and the pending request fills in the amount. I considered disabling the button instead, but the file holds no reference to it and only routes its clicks through `OnClick`. A flag fits the existing structure better than binding a new view.

For reading the amount I add a small private `parseDeposit`. It accepts any `Number` through `doubleValue()`, and a `String` through `Double.parseDouble` on the trimmed text. A `NumberFormatException` gives null, and so does any other type. It also returns null for a negative value or NaN. It tests `!(value >= 0)`, so NaN fails the same comparison as a negative number. A zero deposit is still accepted, because nothing in the screen says zero is invalid. The charged total would then be 5.0, which is what the tip text would promise. Keeping the parsing in one place lets the callback be a single "amount or null" decision instead of nested type checks.

In the callback, a null from `parseDeposit`, an unsuccessful result and a null entity all go to the new else branch. That branch shows "押金金额获取失败" and leaves `depositLoaded` false, so the next tap on the button retries. On a good amount the success branch does what it does today. It stores `deposit`, computes `money` as `deposit + 5.0`, and writes `tvNeedMoney` and `tvTips` with the same texts and formats. It also sets `depositLoaded`.

For a concrete comparison, take a server that answers with the Double 99.0. Today that gives `money` 104.0, the label "104.0" and the tip "99.0元作为押金冻结，5元作为钱包余额". The new lines give exactly the same, and the button then pays "104.0". Now take a tap a moment after the screen opens, before the reply has arrived. Today `cash` is "0.0" and an Alipay or WeChat order for "0.0" is requested. With the change the user sees "押金金额获取中，请稍后再试". `getNeedDeposit` returns early because `depositLoading` is still true, and no order request goes out. A reply of the string "99" crashes the screen today with a ClassCastException. With the change it yields the same 104.0 as the Double case.

The deposit request still uses the fixed city literal and still logs `HomeFragment.city`. Which city the server is asked about is a separate question, and changing it could alter amounts the server relies on. `openBusQrcodeService` still sends `deposit` rather than the total. The field comment explains that as intended, and it is now guaranteed to be a real amount.

Several comments become false and need mending. The class header says the button simply sends the total. The `money` field comment says an early press sends "0.0". The `initData` comment says money and deposit just stay at 0.0 without a member. The inline comment in `getNeedDeposit` says the data must be a Double or the cast throws. Each gets reworded to describe the new guard and parsing.

A test should pin down several cases. A tap on the deposit button before any deposit response starts no order request and shows the waiting toast. A failed response shows the failure toast, and a later tap fetches again. A deposit given as the Double 99.0, the Integer 99 or the String "99" shows "104.0" on the screen. A negative or non-numeric deposit is rejected. Since the existing test opens the activity with no extras, it probably runs without a stored member. For that setup, a tap should show the login toast and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects a deposit plus a fixed 5 to open the bus QR-code service, paying through Alipay or
  * WeChat. On creation it loads the stored member, fetches the deposit amount and registers a
- * receiver for the WeChat completion broadcast. The deposit button sends the total to an order
- * request for the checked method. The Alipay result returns through a main-thread Handler and the
+ * receiver for the WeChat completion broadcast. Once the server has reported a usable deposit, the
+ * deposit button sends the total to an order request for the checked method; before that it only
+ * shows a toast and fetches the amount again. The Alipay result returns through a main-thread Handler and the
  * WeChat result through the broadcast. Either success path calls openBusQrcodeService, which on
  * success moves to DepositSuccessActivity and closes this screen.
  */
@@ -64,14 +65,22 @@
     private User user;
     private ReceiveBroadCast receiveBroadCast;
     /**
-     * The total charged, deposit plus 5. It stays 0.0 until the deposit request succeeds, so
-     * pressing deposit earlier sends "0.0".
+     * The total charged, deposit plus 5. It only holds a real amount once depositLoaded is true;
+     * the deposit button refuses to pay before that instead of sending "0.0".
      */
     private double money;
     /**
      * The amount reported by the server; this, not the total, is what openBusQrcodeService sends.
      */
     private double deposit;
+    /**
+     * Whether the server has reported a usable deposit, so that money and deposit are real amounts.
+     */
+    private boolean depositLoaded;
+    /**
+     * Whether a deposit request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean depositLoading;
 
 
     @Override
@@ -89,7 +98,8 @@
 
     protected void initData() {
         user = StoreMember.getInstance().getMember(context);
-        // Without a stored member nothing is fetched, and money and deposit stay at 0.0.
+        // Without a stored member nothing is fetched, depositLoaded stays false and the deposit
+        // button only shows a toast.
         if (user == null) return;
         getNeedDeposit();
     }
@@ -133,6 +143,13 @@
                 cbAlipay.setChecked(false);
                 break;
             case R.id.btn_deposit:
+                // Until the server has reported the deposit there is no amount to charge, so the
+                // tap asks the user to wait and fetches it again instead of sending "0.0".
+                if (!depositLoaded) {
+                    initData();
+                    showShortToast(user == null ? "请先登录" : "押金金额获取中，请稍后再试");
+                    break;
+                }
                 // The double becomes text, for example "104.0" for a deposit of 99.0.
                 String cash = money + "";
                 recharge(cash);
@@ -156,22 +173,55 @@
      * 获取所要交纳的押金信息
      */
     private void getNeedDeposit() {
+        // A request already in flight will fill in the amount; a second one is not started.
+        if (depositLoading) return;
+        depositLoading = true;
         Log.e("---city---", HomeFragment.city);
         Retrofit.getApi().getDeposit("郑州市").enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public String onResult(boolean success, BaseEntity baseEntity, String msg) {
-                if (success) {
-                    // The data must be a Double, or the cast throws. For example, 99.0 gives a
-                    // total of 104.0 and a tip saying that 99.0 yuan is frozen as deposit and 5
-                    // yuan goes to the wallet balance.
-                    deposit = (Double) baseEntity.getData();
+                depositLoading = false;
+                Double amount = success && baseEntity != null ? parseDeposit(baseEntity.getData()) : null;
+                if (amount != null) {
+                    // For example, 99.0 (or "99") gives a total of 104.0 and a tip saying that
+                    // 99.0 yuan is frozen as deposit and 5 yuan goes to the wallet balance.
+                    deposit = amount;
                     money = deposit + 5.0;
+                    depositLoaded = true;
                     tvNeedMoney.setText(money + "");
                     tvTips.setText(deposit + "元作为押金冻结，5元作为钱包余额");
-                }
-                return msg;
-            }
-        });
+                } else {
+                    // A failed request or an unreadable amount leaves the button refusing to pay;
+                    // the next tap on it asks again.
+                    showShortToast("押金金额获取失败");
+                }
+                return msg;
+            }
+        });
+    }
+
+    /**
+     * Reads the deposit from the server data, which may arrive as a number or as numeric text.
+     * Anything else, and any negative amount, gives null.
+     */
+    private Double parseDeposit(Object data) {
+        double value;
+        if (data instanceof Number) {
+            value = ((Number) data).doubleValue();
+        } else if (data instanceof String) {
+            try {
+                value = Double.parseDouble(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails this comparison as well, so it is rejected like a negative amount.
+        if (!(value >= 0)) {
+            return null;
+        }
+        return value;
     }
 
     private void openBusQrcodeService() {
